When the hive panel is rebound with a model that has no data, it always jumps to the video skeleton, even if the user had the topics view open. When the data then arrives, the panel stays on the video side, so the user loses their place. The topics view should stay open through such a rebind, showing its own skeleton until data arrives. Other rebinds should behave as they do now.

I start from how doBind picks the next state. When getTypedData(model) returns something, the code looks at hiveState.value: HiveTopics and HiveTopicsSkeleton lead to HiveTopics, and the three other states lead to Hive. When getTypedData(model) returns null, the code never looks at the current state and always assigns HiveSkeleton. So the open view is respected only while data is present. The loss is also permanent, because the next bind with data reads HiveSkeleton and therefore settles on Hive.

Take a user who has the topics view open, so the state is HiveTopics, and a refresh that binds first without data and then with data. Today the states go from HiveTopics to HiveSkeleton and then to Hive, and the user ends up on the videos without having tapped anything. With the new logic they go from HiveTopics to HiveTopicsSkeleton and back to HiveTopics. A first bind without data starts from HiveInitial, which does not count as the topics view, so it still gives HiveSkeleton. The same holds for a bind without data from Hive.

The smallest step would be to repeat the existing when over the current state inside the null branch. I prefer not to, because the list of states that count as the topics view would then stand twice in one function, and the two copies could drift apart, which is the same kind of mismatch as today. Instead I answer two questions separately: whether the topics view is open, and whether the model has data. Each of the four combinations then maps to one state. HiveTopicsSkeleton already exists and takes just the binding, so no new state is needed. I also considered remembering the open view in a separate field, but the state flow already holds that information and a second copy would have to be kept in step with every tap.

Several binds in a row without data are safe: the second one reads HiveTopicsSkeleton, which counts as topics, and stays there. topicList is still assigned before the decision, so a bind without data clears it exactly as it does now. The header text listener is described as mapping skeleton to skeleton, so a tap on it from the kept topics skeleton should lead to the video skeleton. The file's opening comment says that the video skeleton appears whichever view was showing. That becomes false, so it has to change too. The constructor keeps its two parameters, so the injection code that creates the component is unaffected.

A test should pin down the sequence of data, a tap into topics, a bind without data and a bind with data, and check that the topics view group is the visible one after both binds. A second case should check that a first bind without data shows the video side, and a third that a bind without data from the video view stays there. The state flow is private, so these checks probably have to go through the visibility of the two view groups, after the collector has run.

@@ -4,8 +4,8 @@
  * doInflate builds the adapters and starts a collector on a state flow. doBind only picks the next
  * state, and taps on the header switch between the video view and the topics view. Each state
  * carries the binding it applies to, and the collector draws it by toggling the two view groups
- * and giving real or placeholder lists to the adapters. Without data, doBind falls back to the
- * video skeleton, whichever view was showing.
+ * and giving real or placeholder lists to the adapters. Without data, doBind picks the skeleton of
+ * the view that is open, which is the video view until the user switches to the topics.
  */
 package com.lanvirex.marcel.ui.feature.thehive
 
@@ -155,24 +155,21 @@
         Timber.d("testVal , testing for data == ${model.data}")
         // Assigned before the branch, so a bind without data clears it to null.
         topicList = getTypedData(model)?.curatedTopics
-        getTypedData(model)?.run {
-            // Keeps the current view across rebinds. For example, if the topics list or its
-            // skeleton is open when data arrives, the new state is HiveTopics, while any
-            // video-side or initial state becomes Hive.
-            when(hiveState.value) {
-                is TheHiveState.Hive,
-                TheHiveState.HiveInitial,
-                is TheHiveState.HiveSkeleton -> {
-                    _hiveState.value = TheHiveState.Hive(this@doBind, model)
-                }
-                is TheHiveState.HiveTopics,
-                is  TheHiveState.HiveTopicsSkeleton -> {
-                    _hiveState.value = TheHiveState.HiveTopics(this@doBind, model)
-                }
-            }
-        } ?: run {
-            // With no typed data the video skeleton is shown, even when the topics view was open.
-            _hiveState.value = TheHiveState.HiveSkeleton(this@doBind)
+        // Keeps the current view across rebinds, with or without data. For example, if the topics
+        // list is open when a model without data is bound, the new state is HiveTopicsSkeleton, and
+        // the next bind with data leads back to HiveTopics. The initial state counts as the video
+        // view.
+        val topicsOpen = when(hiveState.value) {
+            is TheHiveState.HiveTopics,
+            is TheHiveState.HiveTopicsSkeleton -> true
+            else -> false
+        }
+        val hasData = getTypedData(model) != null
+        _hiveState.value = when {
+            topicsOpen && hasData -> TheHiveState.HiveTopics(this@doBind, model)
+            topicsOpen -> TheHiveState.HiveTopicsSkeleton(this@doBind)
+            hasData -> TheHiveState.Hive(this@doBind, model)
+            else -> TheHiveState.HiveSkeleton(this@doBind)
         }
         // The header text leads from the topics view back to the video view, mapping skeleton to
         // skeleton and data to data; in the other states the tap does nothing.
